Shop records keep their coordinates only as the raw `lat` and `longs` strings. Every screen that wants to know how far a shop is from the user, or to list the nearest shops first, has to parse that text itself. Each one also has to decide separately what to do with blank, malformed or out-of-range values.

The bean should be able to:
- give its coordinates as numbers, with one clear result when the text is unusable,
- report the distance in meters to a given point,
- order a list of shops by that distance.

The stored strings, the parsing of JSON and the parcel format must stay exactly as they are.

Today the bean is deliberately text-only. `readMerchantBean` starts every field as "" and takes whatever `nextString` returns, so a numeric JSON value such as 31.2304 under "lat" is stored as the string "31.2304". A missing or null key leaves "". The comment on the `lat` and `longs` fields says so plainly: nothing in the class parses or range-checks them as numbers. The parcel methods copy the strings unchanged, and the no-argument constructor leaves them null. A bean in the program can therefore carry, for its position, a valid decimal, an empty string, null, or any text the server happened to send.

The lists built by `readFormerMerchantBeans` feed radar, reservation and participation views. Those are exactly the places where a shop's position matters. Each consumer that wants a number must repeat `Double.parseDouble`, catch `NumberFormatException`, and pick its own answer for "" and null. That answer is where results drift apart: one screen might treat a bad coordinate as zero and place the shop in the Gulf of Guinea, while another drops it. The bean is the one thing every consumer shares, so the interpretation belongs here.

I keep the stored fields as strings. Changing their type would break the getters and setters other code relies on. It would also change what `readMerchantBean` accepts and what `writeToParcel` writes, and the parcel order is a format that must not move. Instead I add read-only helpers that interpret the text on demand. `getLatitude` and `getLongitude` return a double. `hasLocation` says whether both are usable. `distanceTo` gives meters to a point. A static `sortByDistanceFrom` orders a list nearest first. None of them writes to any field, so a bean that goes through a parcel and comes back behaves identically.

For the "no value" result I use `Double.NaN` rather than a boxed Double that can be null, or an exception. A primitive double keeps the arithmetic simple. NaN also carries through any further calculation instead of silently becoming a plausible number. An exception would force every list consumer into a try block for what is an ordinary case: many parsed beans legitimately have lat "" because the key was absent.

A private `parseCoordinate` takes the text and a limit: 90 for latitude, 180 for longitude.
- Null returns NaN straight away. That covers beans from the default constructor and null strings read back from a parcel.
- Text that is empty after trimming returns NaN without attempting a parse.
- Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`.
- The parsed value must then pass `isInRange`, which is `Math.abs(value) <= limit`. Because any comparison with NaN is false and an infinity exceeds any finite limit, that single test also rejects the strings "NaN" and "Infinity", which `parseDouble` happily accepts.

The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are valid.

Some examples:
- lat "31.2304", longs "121.4737": `getLatitude` gives 31.2304 and `getLongitude` 121.4737, so `hasLocation` is true.
- lat "": `getLatitude` is NaN and `hasLocation` is false.
- lat "95": the value parses but fails the range test, so the result is again NaN.
- lat "abc": fails the parse and gives NaN.

Under the present code all four beans are indistinguishable to a caller unless it writes that logic itself.

I considered treating "0","0" as missing, since some back ends use it as a placeholder. Nothing in this class suggests the server does that, and 0,0 is a real point. So I leave it valid rather than guess.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with a mean radius of 6,371,000 meters, held in a private constant next to the helpers. It takes both coordinates in radians from their degree differences. It clamps the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push the value a hair above one for nearly antipodal points, and that would give NaN. If either of the shop's coordinates is NaN, or the given point fails the same range test, it returns NaN rather than a distance built on garbage.

Two checks of the formula:
- A shop at "31.2304","121.4737" measured against 31.2304, 121.4737 gives exactly 0.0, since both deltas are zero.
- A shop at "0","0" measured against 1, 0 gives 2 × 6371000 × asin(sin(0.5°)), about 111,195 meters, the familiar length of one degree of latitude.

The existing `distance` field is a separate matter. It is whatever the server computed, in whatever unit it chose, and stored as text. I do not read it, overwrite it or relate it to `distanceTo`. Replacing it would silently change what current screens display. The new method's comment says the server's field is left alone, so nobody confuses the two.

`sortByDistanceFrom` sorts the given list in place with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style of `CREATOR` rather than a lambda. The comparator computes `distanceTo` for both beans. If one result is NaN that bean goes after the other, and two NaNs compare equal. Otherwise `Double.compare` orders them.

`Collections.sort` is a stable merge sort, which gives two useful properties:
- Shops without a usable location keep their original relative order at the end of the list.
- Shops at equal distance keep the server's order.

If the caller's own point is out of range, every distance is NaN and the list comes back unchanged. That seems the least surprising result for a bad input.

Each comparison parses four strings again. I could precompute distances into a side map, but that adds state and code for lists that come from a single screen's response and are small. The plain comparator is easier to trust, and the cost is easy to revisit if a list ever grows large.

Two comments need updating because the helpers make them false or incomplete:
- The field comment on `lat` and `longs` now says the text is kept as received and that `getLatitude` and `getLongitude` interpret it, returning NaN for unusable values.
- The class-level comment gains one sentence saying the location helpers read the strings as degrees on demand without altering them. Its claim that every value is kept as a String remains true.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, beside the existing `ArrayList` and `List`.

Nothing callers do today changes. `readMerchantBean` and `readFormerMerchantBeans` are untouched, so `FormerActivityDetailsJson`, `RadarJson`, `ParticipationMerchantJson` and `ReservationMainJson` get the same beans and lists. The getters still return the raw strings, and `toString`, `writeToParcel` and the Parcel constructor are unchanged.

A test should pin down:
- the parse cases: null, "", "  ", "abc", "NaN", "Infinity", "95", "-90", "180" and " 31.2304 " with surrounding spaces, which `parseDouble` accepts.
- zero distance for identical points.
- the one-degree distance of about 111,195 meters within a small tolerance.
- NaN from `distanceTo` for an out-of-range argument.
- an ordering case: a list of far, unlocated, near, unlocated beans comes back as near, far, then the two unlocated beans in their original order.

@@ -4,7 +4,8 @@
  * readMerchantBean, which reads one object into twelve local strings and passes them to the full
  * constructor. readFormerMerchantBeans repeats that over an array. Every value, including lat and
  * longs, is kept as a String, with "" for keys that are absent or null. writeToParcel and the
- * Parcel constructor carry the same twelve fields in one shared order.
+ * Parcel constructor carry the same twelve fields in one shared order. The location helpers read lat
+ * and longs as degrees on demand and never change the stored text.
  */
 package com.elvevo.android.android.bean;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 	private String shopHoursEnd;
 	private String businessName;
 	/**
-	 * lat and longs stay as text; nothing in this class parses or range-checks them as numbers.
+	 * lat and longs stay as text exactly as received. getLatitude and getLongitude parse them on
+	 * demand and give Double.NaN for text that is null, blank, not a number or out of range.
 	 */
 	private String lat;
 	private String longs;
@@ -65,6 +69,29 @@
 		}
 		reader.endArray();
 		return merchantBeans;
+	}
+
+	/**
+	 * Sorts beans in place so that the shop nearest to the given point comes first, using
+	 * distanceTo. Beans without a valid location go to the end, and when the given point itself is
+	 * out of range every distance is NaN and the order is left as it was. The sort is stable, so
+	 * beans at equal distance and beans without a location keep their relative order.
+	 */
+	public static void sortByDistanceFrom(List<FormerMerchantBean> beans, final double latitude,
+			final double longitude) {
+		Collections.sort(beans, new Comparator<FormerMerchantBean>() {
+			public int compare(FormerMerchantBean first, FormerMerchantBean second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				if (Double.isNaN(firstDistance)) {
+					return Double.isNaN(secondDistance) ? 0 : 1;
+				}
+				if (Double.isNaN(secondDistance)) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
 	}
 
 	/**
@@ -219,6 +246,29 @@
 		this.longs = longs;
 	}
 
+	/**
+	 * Returns lat as degrees, or Double.NaN when lat is null, blank, not a finite number, or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns longs as degrees, or Double.NaN when longs is null, blank, not a finite number, or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longs, 180.0);
+	}
+
+	/**
+	 * Returns true when both lat and longs hold a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getIsAtt() {
 		return isAtt;
 	}
@@ -233,6 +283,28 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this shop to the given point, using the
+	 * haversine formula on a sphere. Returns Double.NaN when this shop has no valid location or the
+	 * given point is out of range. The distance field sent by the server is neither read nor changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double shopLatitude = getLatitude();
+		double shopLongitude = getLongitude();
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+				|| !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - shopLatitude);
+		double deltaLongitude = Math.toRadians(longitude - shopLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points, which asin would turn into
+		// NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public String getIsVip() {
@@ -277,6 +349,40 @@
 	}
 
 	/**
+	 * Mean radius of the earth in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Parses text as degrees. Returns Double.NaN for null, blank or unparsable text, and for values
+	 * that are not finite or lie further than limit from zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns true when value lies within -limit to limit inclusive. NaN and infinities fail this
+	 * comparison, so they are rejected as well.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	/**
 	 * No file descriptors are written, so 0 is returned.
 	 */
 	@Override
